Analytics for the add-authorized-user screen cannot tell a user who gave up from one who submitted a new user. Every dismissal is recorded as "tap cancel", even when the screen closes after an add was sent, so cancel counts are inflated and the drop-off rate is unreliable.

Please record a dismissal that follows a submission as its own event, under the same category and action. Tapping the close button must still count as a cancel, even after an earlier submission, and leaving without submitting anything must be reported exactly as it is today.

At present `dismiss()` does one thing: it calls `trackCancelTap()`, which sends an event with the category "manage cardholders", the action "add a new authorized user" and the label "tap cancel". The comment in `dismiss()` says that it runs on every dismissal, so the label reflects only that the screen went away. It says nothing about what the user did before that.

The gap shows as soon as somebody uses the screen successfully. `submitNewUser` builds an `AuthorizedUserItem` and passes it to `executeEditAuthUser`, but nothing there leaves a trace that `dismiss()` could read. When the screen closes afterwards, the same "tap cancel" event goes out. A person reading the reports therefore sees a cancel for a user who did submit the form.

The smallest state that separates the cases is the user's last relevant action. I keep it in a private `exitKind` property with two values, `CANCEL` and `AFTER_ADD`. It starts as `CANCEL`, submitting sets `AFTER_ADD`, and the toolbar close button sets `CANCEL` again. I prefer this to two booleans, one for a submission and one for a close tap, because those would need a rule for when both are true. With a single value the most recent action wins, and there is no contradictory combination to resolve.

I considered moving the cancel tracking into the close button handler and dropping it from `dismiss()`. That would be simpler, but it would lose the dismissals that happen without a tap on that button. The existing comment says those are meant to be tracked as well, so `CANCEL` has to be the starting value and `dismiss()` has to remain the place that sends the event. I also considered setting the state when the operation reports completion. Completion probably covers failed adds too, so it would not be a clearer signal than the submission itself. For that reason the new label is "exit after add", which claims only that an add was submitted and not that it succeeded.

The order of the assignments matters in two places. In the toolbar handler I set `CANCEL` before calling `closeFlow()`, because closing probably leads to `dismiss()` and may do so before the call returns. In `submitNewUser` I set `AFTER_ADD` just before `executeEditAuthUser`, for the same reason: if the add finishes and closes the screen within that call, the state is already right.

Take a user who fills in the form, submits it, and has the screen close without touching the close button. Under the present lines `dismiss()` sends "tap cancel". Under the new lines `exitKind` is `AFTER_ADD` when `dismiss()` runs, so `trackExitAfterAdd()` sends "exit after add" with the same category and action. Now take a user who opens the screen and taps close straight away. The handler sets `CANCEL`, which it already was, and the event is "tap cancel" both before and after the change.

A failed add is the interesting edge case. If the user submits, the add fails, and they then tap the toolbar close button, the handler puts `exitKind` back to `CANCEL` and the exit counts as a cancel, which is what it is. If the screen goes away in some other manner after the failure, it is reported as "exit after add". I accept that, because the label stays true and the event remains separate from the cancels. One thing still has to be checked: if the view has a control of its own that calls `closeFlow()` directly, a tap on it after a submission would also be reported as "exit after add". I do not set the state inside `closeFlow()`, because the code that finishes a successful add may call it too, and that would bring the original problem back.

I do not know whether a presenter instance is used for more than one visit, so `dismiss()` sets `exitKind` back to `CANCEL` once the event is sent. Without that, a second visit abandoned at once could inherit `AFTER_ADD` from the first. Resetting at the end of a visit is also safer than resetting when a view is created, since a view might be recreated while a submission is still pending.

`trackCancelTap()` keeps its name, visibility and event text, so any other caller gets the same result. Only its comment changes, because it is also used when nobody has clicked the close button. The new tracking function, the enum and the property are all private. The one effect outside the class is that some "tap cancel" events become "exit after add", so dashboards that sum all dismissals have to include the new label.

A test should use a fake analytics service and check the label sent in four sequences: dismissal alone, close tap then dismissal, submission then dismissal, and submission followed by a close tap and dismissal. Only the third should give "exit after add"; the others should give "tap cancel". A fifth case should submit, dismiss, and dismiss again on the same presenter, and expect "tap cancel" for the second dismissal. Each dismissal should send exactly one event.

@@ -22,16 +22,40 @@
     private lateinit var view: AddAuthorizedUserView2
 
     /**
+     * The ways a visit to this screen can end, as far as analytics is concerned.
+     */
+    private enum class ExitKind {
+        /** The user left without submitting anyone, or tapped the close button. */
+        CANCEL,
+
+        /** The screen closed after the user submitted a new authorized user. */
+        AFTER_ADD
+    }
+
+    /**
+     * How the visit is reported if the screen is dismissed now. The user's last action decides:
+     * submitting sets AFTER_ADD, and tapping the close button sets CANCEL again.
+     */
+    private var exitKind = ExitKind.CANCEL
+
+    /**
      * Initializes a view for this presenter to work with.
      */
     fun newView(context: Context) = AddAuthorizedUserView2(context)
 
     /**
-     * Tracks the cancel tap when the screen is dismissed.
+     * Tracks how the visit ended when the screen is dismissed: either as a cancel, or as an
+     * exit that follows a submitted user.
      */
     override fun dismiss() {
-        // Runs on every dismissal, so a cancel tap is tracked however the screen closes.
-        trackCancelTap()
+        // Runs on every dismissal, so exactly one event is tracked however the screen closes.
+        when (exitKind) {
+            ExitKind.CANCEL -> trackCancelTap()
+            ExitKind.AFTER_ADD -> trackExitAfterAdd()
+        }
+
+        // A later visit must not inherit the outcome of this one.
+        exitKind = ExitKind.CANCEL
     }
 
     /**
@@ -47,8 +71,17 @@
         sypi.activeView.hideLoading()
     }
 
+    /**
+     * Tracks that the screen closed after a new user was submitted. This does not say whether
+     * the add succeeded.
+     */
+    private fun trackExitAfterAdd() {
+        sypi.analyticsService.event("manage cardholders",
+                "add a new authorized user", "exit after add").send()
+    }
+
     fun trackCancelTap() {
-        // Clicked close button.
+        // Clicked close button, or left without submitting a user.
         sypi.analyticsService.event("manage cardholders",
                 "add a new authorized user", "tap cancel").send()
     }
@@ -61,6 +94,9 @@
     override fun configureToolbar(toolbarControl: ToolbarController) {
         toolbarControl.setNavigationIconTinted(null)
         toolbarControl.showCloseButtonWith {
+            // Closing by hand is a cancel, even if an earlier add was submitted.
+            // Set first, since closing may dismiss this screen right away.
+            exitKind = ExitKind.CANCEL
             closeFlow()
             true
         }
@@ -116,6 +152,9 @@
         // Field text is passed as typed; the date is not parsed or validated here.
         val newUser = AuthorizedUserItem(firstName, lastName, dob)
 
+        // Set before the add starts, so a dismissal it causes is not tracked as a cancel.
+        exitKind = ExitKind.AFTER_ADD
+
         executeEditAuthUser(newUser, true)
     }
 
